The upload queue's byte totals cannot be relied on. Progress restored from the database, or reported as bytes are sent, can leave more bytes done than there are in total, so a progress display passes 100%. Updates arriving from several threads at once can also overwrite each other and lose bytes, which skews the remaining time. Done bytes should always stay between zero and the total, whichever way progress arrives, and no concurrent report should be lost. If the queue stops while stored progress is being read, it should end up reset. Existing callers must keep working unchanged.

The queue keeps two numbers that matter for progress, totalBytes and doneBytes, and several methods change them by different rules. applyProgressDelta pulls both back into range after each change. addUploaded, loadProgress and loadProgressWithLimit write whatever the arithmetic gives. So whether the pair makes sense depends on which method touched it last, and that is the first thing I want to remove.

The easiest way to get a bad pair is the stored progress. Column 1 of the query is a count of 512 KiB blocks, and the loaders multiply it straight into bytes. The last block of a file is rarely full, so a finished or nearly finished file is rounded up. updateProgress already knows this: it takes the minimum of the block product and fileSize. The two loaders have no such limit.

Take one file of 1,200,000 bytes with 3 blocks recorded. Today loadProgress sets totalBytes to 1,200,000 and doneBytes to 3 * 512 * 1024, which is 1,572,864. That is about 131% done. With the new lines the same row gives a total of 1,200,000 and a done value of 1,200,000. The file shows as complete, and nothing reading the pair has to defend itself against a negative remainder.

addUploaded has the same gap from another direction. It adds cost to doneBytes with no look at the total. If a block is sent again and reported again, which probably happens on retries, the sum can run past totalBytes and stays there until some applyProgressDelta call happens to pull it back. A negative cost could equally push it below zero. I want the excess dropped at the moment it appears.

The second problem is concurrency. doneBytes += cost is a read, an addition and a write, and nothing in these methods makes the three one step. Uploads probably report from more than one thread. Say the total is 10,485,760 and done is 1,048,576, and two threads each report 524,288. Both can read 1,048,576 and both write 1,572,864, so one block vanishes. With each change made under one monitor, the second thread sees the first result and done ends at 2,097,152.

The check on running suffers from the same looseness. A thread can find the queue running, lose its turn while another resets the counters, and then add its bytes to the fresh state. Checking and changing therefore have to happen under one hold of the monitor. That is why adjustCounters calls resetIfStopped and writes the counters without letting go in between.

For the range rule I want exactly one writer in this class. storeCounters raises a negative total to zero, then limits done to the span from zero to that total. This gives the same results as the chain of comparisons at the end of applyProgressDelta, so adding or subtracting a job behaves as it does now. Subtracting a job twice still takes bytes that belong to other jobs. The counters merely stay in range, and I keep a comment that says so.

I considered turning the two counters into atomic longs. That would protect each number alone but not the pair, and the range rule relates one to the other. It would also change the type of inherited fields that other code probably reads directly. A separate lock object is tempting too, but start and resetCounters override inherited methods, and if a base constructor ever called one of them the lock field would still be null. The queue's own monitor has neither problem.

What I do not want is a database query running while that monitor is held, because every upload report would then wait for the disk. Both loaders therefore read their row first, through readProgressRow, and only then take the monitor to store the result. The helper closes the cursor in a finally block, as both loaders do today. It also gives the conversion from blocks to bytes one home besides updateProgress, with the block size named once as BLOCK_BYTES.

Reading outside the monitor opens a small window in loadProgressWithLimit: the queue can stop between the first running check and the addition. Today the sums would be added anyway. Since adjustCounters checks again, the queue is now reset instead, which is what a stopped queue gets on every other such path. The first check stays, so a stopped queue still skips the query. loadProgress keeps replacing the counters whether or not the queue is running.

The remaining methods need the monitor for consistency more than for arithmetic. remainingTime subtracts doneBytes from totalBytes, and should take both from the same moment. addPendingBytes is another unprotected read and write, on lastUpdate. refreshSpeed checks running and then stores a speed. start and resetCounters release the mobile tracker after the inherited call, and holding the monitor throughout keeps a refresh from reading the old tracker state in the middle.

There are limits I accept. The loaders' cap applies to the sum, not to each file. With that finished 1,200,000 byte file beside an untouched one of 10,000,000, done still reads 1,572,864 of 11,200,000, because the query returns only sums. Getting that exact would mean changing the query. Likewise, any code that writes the inherited fields directly, or any base method that does so without the monitor, is outside this guarantee, and that still has to be checked.

Compatibility looks safe. The fragments that receive the queue in onProgress, and the backup manager that creates three queues with the plain constructor, see the same signatures. One order of calls deserves a check: if bytes were reported through addUploaded before their job's size had been added to the total, the cap would drop them where today they wait. applyProgressDelta already trims done in the same spirit, so I expect sizes to come first.

A test should pin the single-row case for both loaders, 1,200,000 bytes with 3 blocks, expecting equal counters. It should call addUploaded past the total and with a negative value below zero, and subtract the same job twice. A concurrent test can have several threads report a known number of bytes under a large total and expect the exact sum. A last one should stop the queue from inside a fake sumSizeByStatus and expect the loaded sums not to appear.

@@ -2,9 +2,13 @@
  * Aggregate transfer statistics for the upload queue. It holds the live jobs and a shared set of
  * in-flight jobs and blocks, plus the totalBytes and doneBytes counters used for progress and
  * remaining time. Progress from the database and from UploadJobInfo.progress is counted in 512 KiB
- * blocks and multiplied by 512*1024 to get bytes. Apart from loadProgress, the progress mutators
+ * blocks and multiplied by BLOCK_BYTES to get bytes. Apart from loadProgress, the progress mutators
  * reset the counters and do nothing while the queue is not running. start and resetCounters also
  * release the mobile tracker that refreshSpeed reads from.
+ *
+ * Several threads can report progress at once, so the methods here that touch the counters hold
+ * the queue's own monitor, and storeCounters is the only one that writes totalBytes and doneBytes.
+ * Database queries run before the monitor is taken.
  */
 package com.qihoo.cloudisk.sdk.core.transport.upload;
 
@@ -25,6 +29,9 @@
 
 public class UploadTaskQueue extends TransferStats {
 
+    /** Size of one progress block. Stored progress is a count of these, not of bytes. */
+    private static final long BLOCK_BYTES = 512L * 1024;
+
     public final List<UploadJobInfo> jobs = Collections.synchronizedList(new ArrayList<UploadJobInfo>());
     /**
      * Holds both UploadJobInfo and UploadBlockInfo objects, hence Object. updateJobStatus removes
@@ -33,74 +40,100 @@
     public final Set<Object> blocks = Collections.synchronizedSet(new HashSet<>());
 
     @Override
-    public void start() {
+    public synchronized void start() {
         super.start();
         NetworkMonitor.getMobileTracker().release();
     }
 
     @Override
-    public void resetCounters() {
+    public synchronized void resetCounters() {
         super.resetCounters();
         NetworkMonitor.getMobileTracker().release();
     }
 
     public void loadProgress(SQLiteDatabase db, UploadJobTable uploadJobTable, String where) {
-        Cursor cursor = uploadJobTable.queryProgress(db, where);
+        // Read before taking the monitor, so a slow query does not hold up progress reports.
+        long[] progress = readProgressRow(uploadJobTable.queryProgress(db, where));
+        synchronized (this) {
+            // Replaces the counters instead of adding to them, whether or not the queue is running.
+            storeCounters(progress[0], progress[1]);
+        }
+    }
+
+    public synchronized void refreshSpeed() {
+        if (resetIfStopped()) {
+            return;
+        }
+        this.bytesPerSecond = NetworkMonitor.getMobileTracker().getBytesPerSecond();
+    }
+
+    /**
+     * Counts cost more bytes as done. Bytes beyond totalBytes, for example from a block that is
+     * reported twice, are dropped.
+     */
+    public void addUploaded(long cost) {
+        adjustCounters(0, cost);
+    }
+
+    public void updateProgress(UploadJobInfo uploadJobInfo, boolean isAdd) {
+        applyProgressDelta(uploadJobInfo.id, uploadJobInfo.fileSize,
+                Math.min(uploadJobInfo.progress * BLOCK_BYTES, uploadJobInfo.fileSize), isAdd);
+    }
+
+    public void applyProgressDelta(long jobId, long totalLength, long doneLength, boolean isAdd) {
+        if (isAdd) {
+            adjustCounters(totalLength, doneLength);
+        } else {
+            // Subtracting a job more than once takes bytes of other jobs, but stays in range.
+            adjustCounters(-totalLength, -doneLength);
+        }
+    }
+
+    /**
+     * Moves both counters in one step, or resets them when the queue is not running. The check and
+     * the change share one hold of the monitor, so concurrent reports cannot overwrite each other.
+     */
+    private synchronized void adjustCounters(long totalDelta, long doneDelta) {
+        if (resetIfStopped()) {
+            return;
+        }
+        storeCounters(totalBytes + totalDelta, doneBytes + doneDelta);
+    }
+
+    /**
+     * Writes both counters, keeping 0 ≤ doneBytes ≤ totalBytes. Block counts round the last block
+     * of a file up to a whole one, so the done sum can exceed the total by itself. Call this only
+     * with the monitor held.
+     */
+    private void storeCounters(long total, long done) {
+        totalBytes = Math.max(total, 0);
+        doneBytes = Math.max(0, Math.min(done, totalBytes));
+    }
+
+    /**
+     * Resets and returns true when the queue is not running. Otherwise changes nothing.
+     */
+    private synchronized boolean resetIfStopped() {
+        if (running) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
+     * Reads the row of a progress query as total bytes and done bytes, then closes the cursor.
+     * Column 1 is a block count, so 3 blocks become 1,572,864 bytes.
+     */
+    private static long[] readProgressRow(Cursor cursor) {
         try {
-            // Replaces the counters instead of adding to them. Column 1 is a block count, so 3
-            // blocks become 1,572,864 bytes.
             cursor.moveToNext();
-            totalBytes = cursor.getLong(0);
-            doneBytes = cursor.getLong(1) * 512 * 1024;
+            return new long[]{cursor.getLong(0), cursor.getLong(1) * BLOCK_BYTES};
         } finally {
             IoUtils.closeQuietly(cursor);
         }
     }
 
-    public void refreshSpeed() {
-        if (!running) {
-            reset();
-            return;
-        }
-        this.bytesPerSecond = NetworkMonitor.getMobileTracker().getBytesPerSecond();
-    }
-
-    public void addUploaded(long cost) {
-        if (!running) {
-            reset();
-            return;
-        }
-        doneBytes += cost;
-    }
-
-    public void updateProgress(UploadJobInfo uploadJobInfo, boolean isAdd) {
-        applyProgressDelta(uploadJobInfo.id, uploadJobInfo.fileSize,
-                Math.min(uploadJobInfo.progress * 512L * 1024, uploadJobInfo.fileSize), isAdd);
-    }
-
-    public void applyProgressDelta(long jobId, long totalLength, long doneLength, boolean isAdd) {
-        if (!running) {
-            reset();
-            return;
-        }
-        if (isAdd) {
-            totalBytes += totalLength;
-            doneBytes += doneLength;
-        } else {
-            totalBytes -= totalLength;
-            doneBytes -= doneLength;
-        }
-        // Clamping keeps 0 ≤ doneBytes ≤ totalBytes, even when a job is subtracted more than once.
-        if (totalBytes < 0) {
-            totalBytes = 0;
-        }
-        if (doneBytes < 0) {
-            doneBytes = 0;
-        } else if (doneBytes > totalBytes) {
-            doneBytes = totalBytes;
-        }
-    }
-
     public void loadPersistedProgress(UploadJobTable table, SQLiteDatabase db, String where) {
         loadProgressWithLimit(table, db, where, 1000);
     }
@@ -110,18 +143,12 @@
      * them twice.
      */
     private final void loadProgressWithLimit(UploadJobTable table, SQLiteDatabase db, String where, int maxStatus) {
-        if (!running) {
-            reset();
+        if (resetIfStopped()) {
             return;
         }
-        Cursor cursor = ((JobDao) table).sumSizeByStatus(db, where, maxStatus);
-        try {
-            cursor.moveToNext();
-            totalBytes += cursor.getLong(0);
-            doneBytes += cursor.getLong(1) * 512 * 1024;
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
+        long[] progress = readProgressRow(((JobDao) table).sumSizeByStatus(db, where, maxStatus));
+        // The queue may have stopped during the query, so adjustCounters checks once more.
+        adjustCounters(progress[0], progress[1]);
     }
 
     public UploadJobInfo findJobById(long id) {
@@ -195,11 +222,12 @@
     }
 
     @Override
-    public long remainingTime() {
+    public synchronized long remainingTime() {
         // Returns -1 when the speed is unknown or zero, which avoids division by zero.
         if (bytesPerSecond <= 0) {
             return -1;
         }
+        // The monitor is held throughout, so both counters belong to the same moment.
         long remained = totalBytes - doneBytes;
         // Pending bytes count only once a retry has happened. For example, total 10 MB, done 4 MB
         // and 1 MB pending at 1 MB/s gives 5 seconds.
@@ -209,7 +237,7 @@
         return remained <= 0 ? 0 : (remained / bytesPerSecond);
     }
 
-    public void addPendingBytes(long bytes) {
+    public synchronized void addPendingBytes(long bytes) {
         // This value only grows here and is never cleared by this class.
         lastUpdate += bytes;
     }
